The staff list's section index does not describe its sections. getSections returns one letter per row, so three people under A give three A entries, getPositionForSection hands back whatever number it receives, and getSectionForPosition answers with a row number. The letters are also fixed at construction, so they go stale once the list changes and the adapter is notified. We want one section per header shown, with section and row numbers that convert correctly both ways, stay within range, and follow the list after a data-change notification. Header letters and ids must not change.

The adapter implements SectionIndexer, whose contract is simple: getSections lists the sections, getPositionForSection turns an index in that array into the first row of the section, and getSectionForPosition turns a row into an index in that array. A fast scroller relies on all three agreeing. The present code treats every row as its own section, so the two kinds of number are mixed up.

The cause sits in the constructor. Its loop adds a letter to _sections for each row without checking whether the letter has just been added. Once the array is as long as the list, returning section unchanged from getPositionForSection looks reasonable, and getSectionForPosition can return the first row carrying the letter, because that row number is also a valid slot in the array.

Take a list of Alice, Adam, Bob and Carol. Today the sections are A, A, B, C. getPositionForSection(1) gives 1, which is Adam, the middle of the A group. getSectionForPosition(2) gives 2 for Bob, and row 1 gives 0. The letters come out right, but the second A is a section that nothing on screen corresponds to, and a large team under one letter takes up many indexer entries.

With the new index the same list gives sections A, B, C and recorded starts 0, 2, 3. getPositionForSection(1) gives 2, which is Bob, the first row under B. getSectionForPosition(2) gives 1 and row 3 gives 2. Rows 0 and 1 both give 0. Each answer is now a section number or a row number, never one posing as the other.

The second problem is age. getCount reads StaffActivity._staffListDuplicate live, while _sections is filled once. If Aaron is put at the front of that list, the stored letters are still A, A, B, C against five rows. Row 2 is now Adam, but the slot says B, so getSectionForPosition scans to Bob and returns 3. Row 4 runs past _sections, and the catch block prints a stack trace and returns 4.

I therefore rebuild the index whenever the adapter is told its data has changed. Overriding notifyDataSetChanged and notifyDataSetInvalidated fits, because that is the standard signal for a list adapter and needs no new call from the activity. The rebuild runs before the super call, so an observer that asks for sections in response already gets the new ones. After the Aaron change and a notification, the starts become 0, 3, 4 and row 2 correctly gives section 0.

Rebuilding inside getSections is the alternative the live reads suggest. I decide against it because the three methods could then answer from different moments of the list, and the conversions would either depend on getSections having been called or scan every name again. One recorded index, replaced as a whole, keeps the answers consistent with each other. The new lists are filled locally and assigned at the end, so a failure halfway leaves the previous index intact.

There is a choice about what counts as a section: each distinct letter, or each run of neighbouring rows with the same letter. I choose runs. Header ids come from the letter, and sticky headers are probably started wherever the id differs from the row above, so a run is what the user sees as one header. Names outside A to Z can fall both before and after the alphabet when sorted, which puts two separate groups under the hash sign.

With 9 to 5, Bob and then a name starting with an opening bracket, runs give sections #, B, # with starts 0, 1, 2. Under distinct letters, row 2 would have to claim section 0 although Bob lies between them, and section numbers would go backwards while scrolling. Runs keep the starts strictly increasing. That also allows getSectionForPosition to use Collections.binarySearch instead of upper-casing every name on the way to a match.

When a row is not itself a start, the search returns the negative form of the insertion point, and the section is the one just before it. A row past the end lands in the last section, a negative row is held at 0, and an empty index also gives 0. getPositionForSection clips its argument to the recorded sections and returns 0 when there are none. The try and catch no longer have a purpose, because out-of-range rows are handled by the arithmetic.

The letter rule is currently spelled out in full in the constructor, getSectionForPosition, getHeaderView and getHeaderId. Since the index must match the headers exactly, I bring the rule together in one private method, getSectionLetter, and use it everywhere. It keeps the same order of toUpperCase and trim and the same A to Z test, so header text and header ids come out as before: B still gives 66 and the hash sign 35. It still needs a name that is not blank after trimming, as the present code does.

The header methods go on reading the live list through that method instead of looking up the recorded section. They already guard against a position beyond the current size, and reading live means the drawn header always matches the row that getView fills. Dropping the extra toUpperCase on the header text is safe, since the letter is already a capital or the hash sign.

Callers notice that getSections is shorter and that both conversions return different numbers. The Index log line prints the shorter set as well. StaffActivity holds the adapter in a field of this type, and the constructor signature stays as it is, so that keeps compiling. It still has to be checked that the activity does not treat a section number as a row number, and that it notifies the adapter after altering the list. Without a notification the index stays as old as it does now.

A test should pin the four-name example in both directions, the two hash groups around B, an empty list, and arguments below and above the range. It should also insert a row at the front, call notifyDataSetChanged and check the new starts, preferably from a registered observer so that the order of rebuild and notification is covered. Finally, for every row, the letter at its section should equal the header letter whose code getHeaderId returns.

@@ -2,9 +2,11 @@
  * Feeds a sticky-header list of staff and resources, taking every row from the static list
  * StaffActivity._staffListDuplicate. Each row is bucketed by the first letter of its upper-cased,
  * trimmed resourceName, and anything outside A–Z goes under '#'. The section array, the header
- * text and the header id all use that same rule, so rows that share a letter share one header. The
- * constructor records the section letters once, while getCount, getView and the header methods
- * read the static list on every call. getView fills in the name, a contact line, and a photo that
+ * text and the header id all use that same rule, so rows that share a letter share one header. Each
+ * run of neighbouring rows with the same letter is one section. The constructor records the
+ * sections and every data-change notification records them again, while getCount, getView and the
+ * header methods read the static list on every call. getView fills in the name, a contact line,
+ * and a photo that
  * is either a checked icon or a remote logo loaded through ImageLoader.
  */
 package com.obmelin.setmore.adaptar;
@@ -27,6 +29,7 @@
 import com.obmelin.setmore.util.ViewUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +39,15 @@
 
 	private LayoutInflater _inflater;
 	/**
-	 * Holds one section letter per staff row, in list order, filled once by the constructor;
-	 * getSections returns it and getSectionForPosition indexes it by row position.
+	 * Holds one letter per section, in list order. A section is a run of neighbouring rows with the
+	 * same letter, so a letter appears twice only if its rows are split by other rows.
 	 */
 	private ArrayList<String> _sections;
+	/**
+	 * Holds the first row of each section, at the same index as its letter in _sections. The values
+	 * always increase, which getSectionForPosition relies on for its binary search.
+	 */
+	private ArrayList<Integer> _sectionStarts;
 
 	Context context;
 	/**
@@ -51,30 +59,19 @@
 	public StrickStaffAdaptar(Context pContext, List<HashMap<String, Object>> pData) {
 
 		_inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		_sections = new ArrayList<String>();
 
 		context = pContext;
 		imageLoader= new ImageLoader(context);
-		Character _char;
 
 		LogCat.infoLog(getClass().getName(), "Staff Size - "+StaffActivity._staffListDuplicate.size());
-		for (HashMap<String, Object> lStaff : StaffActivity._staffListDuplicate) {
-			// Each resourceName must be non-empty after trimming because charAt(0) is read; for
-			// example " bob" becomes "BOB" and goes under 'B', while "9 to 5" goes under '#'.
-			if(lStaff.get("resourceName").toString().toUpperCase().trim().charAt(0) >= 'A' && lStaff.get("resourceName").toString().toUpperCase().trim().charAt(0) <= 'Z')
-				_char = lStaff.get("resourceName").toString().toUpperCase().trim().charAt(0);
-			else
-				_char = '#';
-			_sections.add(""+_char);
-
-		}
+		buildSections();
 		LogCat.infoLog(getClass().getName(), "Index - "+_sections.toString().trim());
 	}
 
 	@Override
 	public int getCount() {
-		// The count is read live from the static list, unlike _sections, which only reflects the
-		// list as it was at construction.
+		// The count is read live from the static list, unlike _sections and _sectionStarts, which
+		// reflect the list as it was at construction or at the last data-change notification.
 		return StaffActivity._staffListDuplicate.size();
 	}
 
@@ -86,6 +83,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections are rebuilt first, so observers already see the new ones.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Records the letter and the first row of every section in the current static list. Both lists
+	 * are replaced together once they are complete.
+	 */
+	private void buildSections() {
+		ArrayList<String> lSections = new ArrayList<String>();
+		ArrayList<Integer> lSectionStarts = new ArrayList<Integer>();
+		char lPrevious = '#';
+
+		for (int i = 0; i < StaffActivity._staffListDuplicate.size(); i++) {
+			char lLetter = getSectionLetter(i);
+			if (i == 0 || lLetter != lPrevious) {
+				lSections.add(Character.toString(lLetter));
+				lSectionStarts.add(i);
+			}
+			lPrevious = lLetter;
+		}
+
+		_sections = lSections;
+		_sectionStarts = lSectionStarts;
+	}
+
+	/**
+	 * Returns the letter the given row is grouped under, 'A' to 'Z' or '#'.
+	 */
+	private char getSectionLetter(int position) {
+		// Each resourceName must be non-empty after trimming because charAt(0) is read; for
+		// example " bob" becomes "BOB" and goes under 'B', while "9 to 5" goes under '#'.
+		char lFirst = StaffActivity._staffListDuplicate.get(position).get("resourceName").toString().toUpperCase().trim().charAt(0);
+		if (lFirst >= 'A' && lFirst <= 'Z')
+			return lFirst;
+		return '#';
 	}
 
 	@Override
@@ -146,36 +190,28 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-        // The section index is returned unchanged as the list position.
-        return section;
-    }
+		if (_sectionStarts.isEmpty())
+			return 0;
+
+		// A section outside the array is clipped to the first or the last one.
+		int lSection = Math.max(0, Math.min(section, _sectionStarts.size() - 1));
+		return _sectionStarts.get(lSection);
+	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		Character _char;
-		try {
-			// Takes the letter stored at this row's slot in _sections, then scans the list for the
-			// first row in that bucket and returns that row's index; for a list A, A, B, position
-			// 2 gives 'B' and returns 2.
-			char alphabet = _sections.get(position).charAt(0);
-
-			for (int i = 0; i < StaffActivity._staffListDuplicate.size(); i++) {
-				if(StaffActivity._staffListDuplicate.get(i).get("resourceName").toString().toUpperCase().trim().charAt(0) >= 'A' && StaffActivity._staffListDuplicate.get(i).get("resourceName").toString().toUpperCase().trim().charAt(0) <= 'Z')
-					_char = StaffActivity._staffListDuplicate.get(i).get("resourceName").toString().toUpperCase().trim().charAt(0);
-				else
-					_char = '#';
-				if (alphabet == _char)
-					return i;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, such as a position beyond _sections, falls back to returning the
-			// position itself.
-			return position;
-		}
-		// Reached only when no row carries the letter, for example after the list has changed
-		// since construction.
-		return 0;
+		// For a list A, A, B the starts are 0 and 2, so positions 0 and 1 give section 0 and
+		// position 2 gives section 1.
+		int lSection = Collections.binarySearch(_sectionStarts, position);
+
+		// A row that does not start a section comes back as -(insertion point) - 1, and belongs to
+		// the section just before that insertion point.
+		if (lSection < 0)
+			lSection = -lSection - 2;
+
+		// Rows past the end already fall into the last section; only a negative row or an empty
+		// list still has to be raised to 0.
+		return Math.max(0, lSection);
 	}
 
 	@Override
@@ -185,7 +221,6 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
-		Character _char;
 		if (convertView == null) {
 			convertView = _inflater.inflate(R.layout.resource_header, parent, false);
 		}
@@ -194,13 +229,7 @@
 
 		if (position < StaffActivity._staffListDuplicate.size()) {
 			TextView headerView = (TextView) convertView.findViewById(R.id.text);
-			if (StaffActivity._staffListDuplicate.get(position).get("resourceName").toString().toUpperCase().trim().charAt(0) >= 'A' && StaffActivity._staffListDuplicate.get(position).get("resourceName").toString().toUpperCase().trim().charAt(0) <= 'Z')
-				_char = StaffActivity._staffListDuplicate.get(position).get("resourceName").toString().toUpperCase().trim().charAt(0);
-			else
-				_char = '#';
-
-			String lAlphabet = Character.toString(_char);
-			headerView.setText(lAlphabet.toUpperCase());
+			headerView.setText(Character.toString(getSectionLetter(position)));
 		}
 
 		return convertView;
@@ -209,16 +238,11 @@
 	@Override
 	public long getHeaderId(int position) {
 		long lHeaderId = 0;
-		Character _char;
 		if (StaffActivity._staffListDuplicate .size() > 0) {
 			if (position < StaffActivity._staffListDuplicate.size()) {
-				if (StaffActivity._staffListDuplicate.get(position).get("resourceName").toString().toUpperCase().trim().charAt(0) >= 'A' && StaffActivity._staffListDuplicate.get(position).get("resourceName").toString().toUpperCase().trim().charAt(0) <= 'Z')
-					_char = StaffActivity._staffListDuplicate.get(position).get("resourceName").toString().toUpperCase().trim().charAt(0);
-				else
-					_char = '#';
 				// The id is the bucket character's code, so 'B' gives 66 and '#' gives 35; rows in
 				// the same bucket get the same id and are shown under one header.
-				lHeaderId = _char;
+				lHeaderId = getSectionLetter(position);
 			}
 		}
 		return lHeaderId;
